Seven of the navigation destinations each spell out the same eight-line sequence to remember a ScreenEffect and register it as a disposable effect. Only the group key and the effect number differ, and both are bare literals in the middle of the routing code. A slip in one copy is easy to make and hard to spot, and the repetition hides what each destination really does. Please have that sequence written once, with all the key and effect number pairs readable together. Every destination must keep its present key, effect number, registration order and conditions.

Seven branches of invoke contain the same run of statements: startReplaceGroup with a literal key, rememberedValue, a comparison with ComposerSentinels.EMPTY, construction of a ScreenEffect, updateRememberedValue, end(false), and finally SideEffects.disposableEffect keyed on Unit. I compare the copies and find that only two things vary, namely the key and the number given to ScreenEffect. Everything else is identical apart from indentation.

The sequence is sensitive, which is why the copying bothers me. Leaving out updateRememberedValue would build a new callback on each composition, and leaving out end(false) would leave a group open. Neither mistake is a compile error. With seven copies, a reader has to check each of them to be sure that they agree, and anyone adding an eighth destination will most likely paste one and adjust two numbers.

The comments show the same strain. The route for the offer screen explains itself as the same remember pattern as route 1, so it documents one copy by pointing at another. That explanation of when the callback is built and how long it stays registered applies to all seven routes, and it belongs beside a single implementation.

I therefore move the sequence into a private member function, registerScreenEffect, which takes the composer and a description of what varies. Each branch then has one call at the point where its block stands today. The statements inside the function keep their order, so the composer receives the same calls with the same arguments as before. The function opens no group of its own beyond the one that each block already opens.

The simplest signature would take the key and the effect number as two parameters. I decide against that because both would be Int and adjacent, so swapping them would compile, and the literals would still be scattered over the branches. Instead I add a private enum, EffectSlot, whose entries hold the groupKey and the effectIndex together. Reading the entries from top to bottom gives the whole table, and a duplicate key or number stands out at once.

Another option is to derive the pair from routeIndex, since the class already holds it, and to register the effect once ahead of the branches. That would be wrong here. The geometry route and the route with the Long id register their effect only inside a null check on the parsed argument, and the item route registers its effect before it reads its argument. A central registration would change when these effects exist, or in which order things happen, so the call has to stay at its present position in each branch.

I also consider dropping the explicit keys, or computing them from the effect number, because numbers such as 2093167678 look arbitrary. I keep them exactly as they are. The key identifies the group that holds the remembered value, and changing it gains nothing while it adds a risk that would need separate checking. The same goes for the effect numbers, which run from 4 to 10 and select the behaviour inside ScreenEffect, whose meaning I leave alone.

Take the offer route as an example. Today, on first composition, it starts group 2093167678, finds ComposerSentinels.EMPTY, builds ScreenEffect(5), stores it, ends the group and registers it under Unit. On a later composition rememberedValue returns the stored instance, so nothing is built and the same object goes to disposableEffect. With the new code the branch passes EffectSlot.OFFER, whose groupKey is 2093167678 and whose effectIndex is 5, so both compositions run through the same calls with the same values.

The geometry route is the second case worth tracing. When its argument parses to a non-null value, the present lines use key -1895076333 and ScreenEffect(4), and EffectSlot.GEOMETRY carries exactly that pair. When geometryArg is null, the block is never entered today, so no group starts and no effect is registered. The call to registerScreenEffect sits inside the same if, so that remains true.

The unchecked cast of the remembered value to a function type moves into the new function, and the UNCHECKED_CAST suppression moves with it. The KDoc on invoke currently explains that suppression and would become false, so I replace it with a short description of what invoke does. That KDoc also mentions the cast of the banner list element. A cast to a plain class is checked at runtime and should not need the suppression, so I expect no new warning, but the compiler output is worth a look.

The enum goes inside the class as a private member, next to the function that uses it. At file level it would share the package namespace with other declarations for no benefit, since nothing else needs it. I name the entries after the screens or arguments that the branches use, and I put the route number in a comment, because the branches are selected by number and a reader will want to go from one to the other.

Nothing changes for callers. Elsewhere in the program, ComposableRoute is constructed with a navigation controller and an index and then cast to a composable content lambda. The constructor, the two fields and the signature of invoke are untouched, so both of those remain valid. The one type assumption I make is that ScreenEffect and startReplaceGroup take an Int, which the literals suggest; if either took another type, the build would fail straight away.

A test should pin down the pairs, because a wrong number in the table is the one realistic mistake. With a fake composer that records its calls, it should compose each of the seven destinations with a usable argument and check the group key. It should then compose the same destination again and check that updateRememberedValue is not called a second time. How easily GroupComposer can be faked still has to be checked.

Two more cases deserve a test because they depend on where the call sits. The geometry route and the Long id route should start no effect group when their argument is missing. The toggle route should start its group even when parsing yields null, since it registers the effect unconditionally. Together these checks would catch both a wrong group key in the table and a call moved across a null check.

@@ -61,10 +61,9 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * The unchecked casts are of the remembered effect to a function type and of the banner list
-     * element.
+     * Draws the destination or banner page that routeIndex selects. Destinations that have an
+     * EffectSlot also register their ScreenEffect through registerScreenEffect.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, value: Any?, composerValue: Any?, changedValue: Any?): Any? {
         // Each branch casts its inputs without checking them, so a wrong type throws
         // ClassCastException. Only the banner branch reads changedValue. Whatever branch runs, the
@@ -88,15 +87,7 @@
                     val argument = entry.arguments?.getString(parametersArg)
                     val geometryArg: GeometryDetailsArg? = Gson().fromJson(Uri.decode(argument), ShapeArgsType().type)
                     if (geometryArg != null) {
-                        // Effect callback is created once and kept across recompositions.
-                        composer.startReplaceGroup(-1895076333)
-                        var effect = composer.rememberedValue()
-                        if (effect === ComposerSentinels.EMPTY) {
-                            effect = ScreenEffect(4)
-                            composer.updateRememberedValue(effect)
-                        }
-                        composer.end(false)
-                        SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                        registerScreenEffect(EffectSlot.GEOMETRY, composer)
                         val shape = geometryArg.shape
                         // shape wins over historyId: an argument holding both opens
                         // FromInitial(shape). One holding only historyId 12 opens FromHistory(12),
@@ -115,17 +106,7 @@
                     val parsed: OfferArg? = Gson().fromJson(Uri.decode(argument), IdArgsType().type)
                     // With no argument, the offer screen still opens, using OfferArg(0L).
                     val offerArg = parsed ?: OfferArg(0L)
-                    // Same remember pattern as route 1: ScreenEffect(5) is built on first
-                    // composition only, and the disposableEffect keyed on Unit keeps that one
-                    // instance for as long as this entry stays composed.
-                    composer.startReplaceGroup(2093167678)
-                    var effect = composer.rememberedValue()
-                    if (effect === ComposerSentinels.EMPTY) {
-                        effect = ScreenEffect(5)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.end(false)
-                    SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    registerScreenEffect(EffectSlot.OFFER, composer)
                     OfferScreens.offerScreen(capture as AppNavController, offerArg, null, null, composer, 0)
                 }
             }
@@ -139,14 +120,7 @@
                     // The effect and the screen exist only when an id was parsed; otherwise
                     // nothing is remembered and control goes to IdFallbackRoute.
                     if (entryId != null) {
-                        composer.startReplaceGroup(-1895008635)
-                        var effect = composer.rememberedValue()
-                        if (effect === ComposerSentinels.EMPTY) {
-                            effect = ScreenEffect(6)
-                            composer.updateRememberedValue(effect)
-                        }
-                        composer.end(false)
-                        SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                        registerScreenEffect(EffectSlot.ENTRY_ID, composer)
                         com.facebook.appevents.i_2.d(capture as AppNavController, entryId, null, null, null, null, composer, 0)
                     } else Navigation.openRoute(capture as AppNavController, IdFallbackRoute)
                 }
@@ -158,14 +132,7 @@
                 if (entry.isNotDestroyed) {
                     val argument = entry.arguments?.getString(parametersArg)
                     val parsed: LanraLixArg? = Gson().fromJson(Uri.decode(argument), FlagArgsType().type)
-                    composer.startReplaceGroup(2093225583)
-                    var effect = composer.rememberedValue()
-                    if (effect === ComposerSentinels.EMPTY) {
-                        effect = ScreenEffect(7)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.end(false)
-                    SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    registerScreenEffect(EffectSlot.LANRA_LIX, composer)
                     // A missing argument defaults to LanraLixArg(false).
                     val lanraLixArg = parsed ?: LanraLixArg(false)
                     LanraLixScreens.lanraLixScreen(capture as AppNavController, lanraLixArg, null, composer, 0)
@@ -180,14 +147,7 @@
                     val parsed: LanraLixArg? = Gson().fromJson(Uri.decode(argument), ToggleArgsType().type)
                     // The effect is registered unconditionally here, whether or not parsing
                     // produced a value.
-                    composer.startReplaceGroup(2093249553)
-                    var effect = composer.rememberedValue()
-                    if (effect === ComposerSentinels.EMPTY) {
-                        effect = ScreenEffect(8)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.end(false)
-                    SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    registerScreenEffect(EffectSlot.LANRA_LIX_TOGGLE, composer)
                     LanraLixScreens.lanraLixToggleScreen(capture as AppNavController, null, null, composer, 0)
                 }
             }
@@ -232,14 +192,7 @@
                 if (entry.isNotDestroyed) {
                     // Unlike the routes above, the effect is registered before the argument is
                     // parsed.
-                    composer.startReplaceGroup(2093024120)
-                    var effect = composer.rememberedValue()
-                    if (effect === ComposerSentinels.EMPTY) {
-                        effect = ScreenEffect(9)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.end(false)
-                    SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    registerScreenEffect(EffectSlot.ITEM, composer)
                     val argument = entry.arguments?.getString(parametersArg)
                     val screenArgs: ScreenArgs? = Gson().fromJson(Uri.decode(argument), ItemArgsType().type)
                     // Args are not defaulted here, so a missing argument reaches itemScreen as
@@ -253,14 +206,7 @@
                 val entry = value as NavEntry
                 val composer = composerValue as GroupComposer
                 if (entry.isNotDestroyed) {
-                    composer.startReplaceGroup(2093052074)
-                    var effect = composer.rememberedValue()
-                    if (effect === ComposerSentinels.EMPTY) {
-                        effect = ScreenEffect(10)
-                        composer.updateRememberedValue(effect)
-                    }
-                    composer.end(false)
-                    SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+                    registerScreenEffect(EffectSlot.INTRO, composer)
                     // The intro screen takes no argument from the entry, only the controller and
                     // the remembered effect.
                     IntroScreens.introScreen(capture as AppNavController, null, null, composer, 0)
@@ -338,4 +284,46 @@
      */
     private val NavEntry.isNotDestroyed: Boolean
         get() = lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Registers the ScreenEffect of the given slot as a disposable effect. The callback is built on
+     * the first composition only and remembered in the slot's own replace group. The disposable
+     * effect is keyed on Unit, so that one instance stays registered for as long as the destination
+     * stays composed.
+     *
+     * The unchecked cast is of the remembered value to the effect's function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerScreenEffect(slot: EffectSlot, composer: GroupComposer) {
+        composer.startReplaceGroup(slot.groupKey)
+        var effect = composer.rememberedValue()
+        if (effect === ComposerSentinels.EMPTY) {
+            effect = ScreenEffect(slot.effectIndex)
+            composer.updateRememberedValue(effect)
+        }
+        composer.end(false)
+        SideEffects.disposableEffect(Unit, effect as (Any?) -> Any?, composer)
+    }
+
+    /**
+     * The destinations that register a ScreenEffect. groupKey is the key of the replace group that
+     * holds the remembered callback, and effectIndex is the number its ScreenEffect is built with.
+     * Both must be unique among the entries.
+     */
+    private enum class EffectSlot(val groupKey: Int, val effectIndex: Int) {
+        // Route 1, only when its argument was parsed.
+        GEOMETRY(-1895076333, 4),
+        // Route 2.
+        OFFER(2093167678, 5),
+        // Route 3, only when its id was parsed.
+        ENTRY_ID(-1895008635, 6),
+        // Route 4.
+        LANRA_LIX(2093225583, 7),
+        // Route 5.
+        LANRA_LIX_TOGGLE(2093249553, 8),
+        // Route 9, before its argument is parsed.
+        ITEM(2093024120, 9),
+        // Route 10.
+        INTRO(2093052074, 10)
+    }
 }
